In the cargo popup, OK accepts the form even when one of the ten lists has entries but nothing is chosen in it. The "no selection" index is then stored as if it were a list position, the popup closes and the exercise starts.

OK should go through only when every list that has entries also has a choice. Otherwise the popup stays open, no cargo setting is changed, the exercise does not start, and focus is requested for the first list still waiting for a choice. A list with no entries must not block OK. Cancel stays as it is.

When OK arrives, the handler goes straight to the drop-downs: it looks one up, hands getSelectedIndex() to the matching setter in TrainingSettings, and moves on to the next. Once the values are written it calls popup.refresh() and then onStart on the listener, if there is one. At no point does it ask whether the player has actually chosen something.

That matters because of what Nifty returns for a drop-down without a selection: getSelectedIndex() gives -1. The setters receive list positions, as the comment beside setCargoLength says, and -1 is not a position in any list. The code that later reads the setting probably uses it to pick a rope length, an area or a count, so a -1 there would either fall through to some accidental case or fail far from its cause. I have not checked those readers, but the popup is the right place to settle it, since the player is still looking at the form.

Take a form where dropDownLength is at position 2 and dropDownDetails has entries but no selection. Today OK stores 2 for the length, then -1 for the details, carries on, closes the popup and calls onStart. With the check in place, the first list passes, the second is found to have entries and index -1, focus is requested for it, and the handler returns. Neither the 2 nor the -1 is stored, the popup stays up, and onStart is not called. If the player then picks the first entry, the index is 0, the check finds nothing, and OK goes through as it does now.

The check has to run over the whole form before the first setter is called. Testing each index just before its own setter would look simpler, but with a gap in a late list the earlier settings would already be overwritten while the popup is still open. If the player then pressed Cancel, part of the abandoned form would remain in TrainingSettings. Checking first keeps OK all or nothing with regard to missing choices.

I also considered quietly replacing -1 with 0. That would start an exercise with a value the player never picked, and since the meaning of each position depends on how the list is filled, 0 is not a neutral default everywhere: it stands for "1" in dropDownNumberObjects but for zero in dropDownNumberHeliports. Skipping only the setter in question is no better, because the exercise would then run with an older value that the form does not show. Sending the player back to the list is the honest answer.

One case must not be caught: a list with no entries at all. It also reports -1, but the player has no way to fix that, so blocking on it would leave Cancel as the only way out. The check therefore requires itemCount() > 0 together with a negative index. For an empty list the result stays what it is today: -1 is stored and the exercise starts, provided the other lists are in order. I note this beside the first setter, so that nobody reads the new check as a promise that -1 never reaches the settings.

For the walk over the form I keep the ten control ids in one constant array, in the order in which the values are stored, and a small private method returns the first drop-down lacking a choice, or null. The cost is that the ids now stand in two places, so a new drop-down has to be added to both; a comment on the array says so. Turning the whole copying sequence into a table of ids and setters would avoid that, but it would rewrite ten working assignments for the sake of one check.

If several lists are unselected, only the first gets the focus request; the next OK finds the next one. How clearly the focused list stands out depends on the Nifty style and on whether the control accepts focus, which still has to be looked at on screen. Even without a strong highlight, the popup staying open tells the player that the form was not accepted. The constructor is untouched, so CargoPopup keeps creating the listener with new CargoButtonListener(this) as before.

A test should pin down four things. With all ten lists selected, OK stores the indices, closes and calls onStart. With one populated list unselected, no setter is called, refresh() and onStart are not reached, and that list is asked to take focus; the last list in the order is the most telling choice, because it proves nothing is written beforehand. With one empty list and nine selected ones, OK still goes through. With an incomplete form, Cancel still closes the popup and does not run the check.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the OK and Cancel buttons of CargoPopup, and acts only while PopupManager2
  * reports that popup as the top one. Cancel closes the popup and calls onClose on its listener. OK
- * first copies the selected index of each of the ten drop-downs into TrainingSettings, then closes
- * and calls onStart. Only list positions are stored, so the meaning of each stored value depends
+ * copies the selected index of each of the ten drop-downs into TrainingSettings, then closes and
+ * calls onStart, but only if every list that has entries also has a selection. Otherwise the popup
+ * stays open, nothing is stored and the first list without a selection is asked to take the focus.
+ * Only list positions are stored, so the meaning of each stored value depends
  * on the order in which CargoPopup fills each list.
  */
 package net.ZaldeVel.ab.balloon;
@@ -17,6 +19,22 @@
 
 final class CargoButtonListener implements EventTopicSubscriber
 {
+    // The drop-downs that OK checks for a selection, in the order in which their values are stored.
+    // A drop-down added to the popup has to be listed here as well as in onEvent.
+    private static final String[] DROP_DOWN_IDS =
+    {
+        "dropDownLength",
+        "dropDownDetails",
+        "dropDownHookPosition",
+        "dropDownAutomaticConnection",
+        "dropDownNumberObjects",
+        "dropDownObjectType",
+        "dropDownArea",
+        "dropDownNumberHeliports",
+        "dropDownPositionStretch",
+        "dropDownHeliportType"
+    };
+
     private CargoPopup popup;
 
     CargoButtonListener(CargoPopup parent) 
@@ -42,12 +60,21 @@
 	        }
 	        if(button.getButton().getId().equals("cargoButtonOk"))
 	        {
+	        	// The whole form is checked before the first setter is called, so that an incomplete
+	        	// form leaves all settings as they were.
+	        	DropDown unselected = findUnselectedDropDown();
+	        	if (unselected != null)
+	        	{
+	        		unselected.setFocus();
+	        		return;
+	        	}
+
 	        	DropDown dropDown;
 
         		dropDown = popup.popupElement.findNiftyControl("dropDownLength", DropDown.class);
             	// Each setter receives a list position, not a label. For example, picking "1" in
             	// dropDownNumberObjects stores 0, while in dropDownNumberHeliports the stored
-            	// index equals the count shown.
+            	// index equals the count shown. A list without any entries still stores -1.
             	TrainingSettings.getInstance().setCargoLength(dropDown.getSelectedIndex());
 
         		dropDown = popup.popupElement.findNiftyControl("dropDownDetails", DropDown.class);
@@ -84,4 +111,20 @@
 	        }
         }
 	}
+
+	/*
+	 * Returns the first drop-down that has entries but no selection, or null if there is none.
+	 * A list without entries is passed over, because the player could never choose anything in it
+	 * and OK would stay blocked.
+	 */
+	private DropDown findUnselectedDropDown()
+	{
+		for (String id : DROP_DOWN_IDS)
+		{
+			DropDown dropDown = popup.popupElement.findNiftyControl(id, DropDown.class);
+			if (dropDown.itemCount() > 0 && dropDown.getSelectedIndex() < 0)
+				return dropDown;
+		}
+		return null;
+	}
 }
